An order that the volunteer has already appraised shows only its star rating in the share order list. The evaluation text written with that rating is stored on the order, but the list gives no way to read it. Tapping the rating of an appraised order should open a small read-only dialog with the full evaluation text, instead of the detail page. The stars should act purely as a display. Appraising an order through the button must work as it does today, and the evaluation dialog must not outlive the screen that opened it.

An appraised row currently hides `btnAppraise`, shows `appraiseLayout` and sets the `RatingBar` from `item.score`. The score is the only part of the appraisal that this branch puts on the row. The appraise callback stores two things, `item.score` and `item.evaluation`, so the item already carries the text. What is missing is a way to show that text on demand.

The cause lies in the click wiring. `createHolder` registers only `R.id.btnAppraise` as a clickable child, and that button is invisible once the rating is displayed. `onItemChildClick` then always builds an `AppraiseDialog`, because the button is the only child that can reach it. Registering `R.id.appraiseLayout` with the same `addOnChildClickListener` call gives the rated row its own tap target, and the layout is already made visible exactly where there is a rating to explain.

With two clickable children, the handler has to tell them apart. I could inspect the arguments that the lambda currently ignores, but the item already holds the answer: a blank `item.evaluation` means there is still something to write, and a non-blank one means there is something to read. Branching on `item.evaluation.isBlank()` keeps the handler independent of view ids. It probably also matches the condition that chooses between the button and the rating when the row is bound, which I should confirm when I touch that branch.

Take an order with `score` 4 and `evaluation` "服务很好，准时到达". Today the row shows four stars, and `appraiseLayout` has no child click registered, so a tap there never reaches `onItemChildClick`. With the change, the tap reaches the handler, `isBlank()` is false, and a dialog opens with that sentence as its message. For an order whose `evaluation` is "", a tap on the button finds `isBlank()` true and opens `AppraiseDialog(1,item.id)` just as it does now, with the same callback and the same `notifyItemChanged(position)`.

The stars need attention too. A `RatingBar` that is not an indicator handles touches itself, so a tap on the stars would change the displayed rating and never reach the parent layout. I don't want to rely on how the item layout configures it, so the bind code calls `setIsIndicator(true)` after setting the rating. An indicator ignores touch input, which lets the tap fall through to `appraiseLayout`. It also stops a reader from dragging the stars to a value that is never saved, since this code attaches no rating listener.

For the display I prefer a platform `AlertDialog` to reusing `AppraiseDialog`. The latter takes a callback that delivers a score and a text, so it is built for input, and giving it a read-only mode would mean changing a class outside this fragment. A title, a message and a close button are all that is needed here, and `AlertDialog` scrolls its message when the text is long. Its title and button label are literal Chinese strings.

An `AlertDialog` created directly doesn't follow the fragment's lifecycle the way a dialog shown through `childFragmentManager` would. If the view goes away while it is open, for example on rotation, its window leaks. So I keep a reference in `evaluationDialog`, and `onDestroyView` dismisses it and clears the field before calling `super`. `showEvaluation` also dismisses any earlier dialog first, so two quick taps cannot stack two windows; calling `dismiss` on a dialog that is already closed does no harm.

One visible consequence is that the rating area stops being part of the general row tap. The header comment says that tapping an item opens the detail activity, so it gains a sentence about this exception. Taps elsewhere on the row still go through `onItemClick`, whose launch of `registerActivity` is untouched. The fragment is created through `newInstance` with the types 0, 1 and 2, and nothing about that call changes.

There is one path inside a single session to get right. When the volunteer submits an appraisal with text, the callback writes it to the item and rebinds the row, so the next tap on the new rating shows the words just entered, without a reload. If the submitted text is blank, the branch still treats the order as not yet appraised and offers the input dialog again, so an empty evaluation dialog can never open from this handler.

A test should pin down both branches: a blank evaluation leads to the input dialog, and a non-blank one leads to a dialog whose message equals `item.evaluation` exactly. It should also check that the bound `RatingBar` reports itself as an indicator while keeping the rating taken from the score. A last case should destroy the view with the evaluation dialog open and assert that the dialog is no longer showing. On a device, I also want to tap directly on the stars, because that is where touch handling could still differ from what I expect.

@@ -4,11 +4,13 @@
  * events, builds the adapter with its bind and click logic, attaches it to the RecyclerView, then
  * calls `getData` to wire the view-model observers and the page loader. Tapping an item opens the
  * detail activity for a result, and a returned position removes that row. The appraise button
- * opens a dialog whose result updates the item in place.
+ * opens a dialog whose result updates the item in place. Tapping the rating of an appraised order
+ * shows its evaluation text instead of opening the detail activity.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RatingBar
@@ -85,6 +87,8 @@
             // 创建view
             createHolder { holder, adapter ->
                 adapter.addOnChildClickListener(holder, R.id.btnAppraise)
+                // Only visible on appraised orders, where a tap shows the evaluation text.
+                adapter.addOnChildClickListener(holder, R.id.appraiseLayout)
             }
             // 绑定view及view关联数据
             bindHolder { holder, item, position ->
@@ -98,7 +102,11 @@
                     }else{
                         holder.setVisible(R.id.btnAppraise,false)
                         holder.setVisible(R.id.appraiseLayout,true)
-                        holder.getView<RatingBar>(R.id.ratingBar).rating = item.score.toFloat()
+                        val ratingBar = holder.getView<RatingBar>(R.id.ratingBar)
+                        ratingBar.rating = item.score.toFloat()
+                        // An indicator ignores touches, so the stars cannot be changed here and a
+                        // tap on them reaches `appraiseLayout`.
+                        ratingBar.setIsIndicator(true)
                     }
                 }else{
                     holder.setVisible(R.id.btnAppraise,false)
@@ -120,13 +128,18 @@
                 registerActivity.launch(intent)
             }
             onItemChildClick { _, _, item, position ->
-                AppraiseDialog(1,item.id){ score, appraise ->
-                    item.score = score
-                    item.evaluation = appraise
-                    // The item is changed in place, so rebinding hides the button once the
-                    // evaluation is non-blank.
-                    adapter.notifyItemChanged(position)
-                }.showDialog(childFragmentManager)
+                // A blank evaluation can still be written; a non-blank one can only be read.
+                if (item.evaluation.isBlank()){
+                    AppraiseDialog(1,item.id){ score, appraise ->
+                        item.score = score
+                        item.evaluation = appraise
+                        // The item is changed in place, so rebinding hides the button once the
+                        // evaluation is non-blank.
+                        adapter.notifyItemChanged(position)
+                    }.showDialog(childFragmentManager)
+                }else{
+                    showEvaluation(item.evaluation)
+                }
             }
         }
         mBinding.recyclerView.apply {
@@ -138,6 +151,32 @@
         getData()
     }
 
+    /**
+     * The evaluation dialog opened last, kept so that `onDestroyView` can close it.
+     */
+    private var evaluationDialog: AlertDialog? = null
+
+    /**
+     * Shows the full evaluation text of an appraised order, read-only.
+     */
+    private fun showEvaluation(evaluation: String) {
+        // Two quick taps must not stack two dialogs.
+        evaluationDialog?.dismiss()
+        evaluationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("评价内容")
+            .setMessage(evaluation)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment's lifecycle, so its window would leak
+        // if it stayed open.
+        evaluationDialog?.dismiss()
+        evaluationDialog = null
+        super.onDestroyView()
+    }
+
     private fun getData() {
         // Without volunteer info, no observers or loader are set up and the list never loads.
         val bean: VolunteerInfoBean = UserModule.instance.volunteerInfoBean ?: return
